The popular post card sometimes picks the wrong thumbnail for a featured attachment because it misreads the URL. A video or PDF link with a query string or an upper-case extension is loaded as if it were an image. A picture or PDF with "youtube" in its file name is treated as a YouTube video. A video whose folder name also contains ".mp4" gets a thumbnail address pointing at the wrong folder.

Such cards should show the right video frame, PDF icon or picture. Attachment links that are recognised correctly today must keep their current thumbnail.

The card decides what kind of attachment it has by looking at the text of the featured attachment URL. It asks whether the URL ends with ".mp4", then whether it contains "youtube" anywhere, then whether it ends with ".pdf". Anything left over is treated as an image and loaded directly. All three questions are put to the whole string, and the errors come from there: a URL has a path, and often a query or fragment behind it, and these tests do not tell them apart.

Take "media/clip.mp4?v=2". It does not end with ".mp4", has no "youtube" in it and does not end with ".pdf", so it reaches the last branch, and the address of the video itself goes to the image loader. That can hardly decode, so the card most likely stays without a picture. "media/CLIP.MP4" goes the same way, because endsWith is case-sensitive. With the new lines the first becomes "media/clip.jpg?v=2" and the second "media/CLIP.jpg".

The rewrite to ".jpg" has its own fault. It uses replace, which changes every occurrence, and the comment above it admits as much. For "raw.mp4/intro.mp4" the present lines build "raw.jpg/intro.jpg", which points at a folder that is probably not there. The assumption stated in that comment is that the thumbnail sits beside the video, so the correct result is "raw.mp4/intro.jpg". Only the extension that was actually recognised should change.

The YouTube test fails in the other direction: it accepts too much. A picture called "youtube-banner.png" contains the word, so the code tries to extract a video id from it and builds a thumbnail address from whatever comes back. A document called "youtube-guide.pdf" is caught too, since this test comes before the PDF one. I want the first to be loaded as the image it is and the second to get the PDF icon.

For the extension I want a small helper that returns the position where the extension starts, or -1. Returning a position instead of a boolean lets the video case cut the string at exactly the spot that matched. The helper splits off the query or fragment and compares the end of the path, ignoring case, through regionMatches. A URL shorter than the extension gives a negative start, for which regionMatches simply returns false, so that needs no separate check.

Looking only at the path would break something that works now. "download?file=clip.mp4" does end with ".mp4", so today it becomes "download?file=clip.jpg", and a server may well answer that. I therefore also compare the end of the whole URL, but only after the path has failed. When both match, as in "clip.mp4?next=other.mp4", the path wins and the result is "clip.jpg?next=other.mp4", which keeps the reference to the other file intact.

For YouTube I considered parsing out the host and testing only that. It is stricter, but it would lose links where a YouTube address is embedded in another URL's query, and those are recognised today because contains searches everywhere. A pattern that looks for a YouTube domain anywhere in the text keeps them while no longer being fooled by the bare word. It covers the main domain, the no-cookie and education embed domains, and the googleapis player domain. It ignores case, since host names do.

That pattern is still a heuristic. A file actually named "youtube.com-intro.png" would be taken for a video, as it is now, and I accept that. A link on some regional YouTube domain would stop matching, which I think is harmless because videos are normally linked from the main one. Short links without the word "youtube" are not recognised today and stay that way; whether the id extraction understands them would have to be checked first, so I leave them out of this fix.

I keep the order of the branches as it is. With the domain test in place, "youtube-guide.pdf" falls through to the PDF branch without any reordering, and a genuine YouTube link that happens to end in a document name is still handled as a video. The way the YouTube thumbnail address is built also stays the same, as does the empty string that marks the PDF case.

One consequence deserves a look. A server could answer "clip.mp4?frame=1" with a picture, and such a link is loaded directly today but would now be turned into a ".jpg" address. I consider that unlikely, because the convention in this code is a ".jpg" beside the video. Likewise, keeping the query on the rewritten address is a guess: it suits version parameters, whereas a signature over the file name would probably not be valid for the thumbnail. Dropping the query would not rescue that case either.

Callers need no change. The edge card holder and the post detail screen both construct the holder and call populateData with a post, and neither the signature nor the way it is called is affected. The helpers can be private and static, since they depend on nothing but their arguments. The comment about every ".mp4" being replaced becomes false and has to be rewritten, and the class description should say how the kind of attachment is determined.

A test should bind posts and check which address is requested. The cases worth fixing are a plain "clip.mp4" still giving "clip.jpg", the query, fragment and upper-case forms, the folder containing ".mp4", and the file name inside a query. For YouTube, an ordinary watch link and an embedded one should still produce a video thumbnail, while "youtube-banner.png" should be loaded unchanged. For PDFs, "guide.pdf?v=2" and "youtube-guide.pdf" should both lead to the icon.

@@ -5,6 +5,8 @@
  * thumbnail, PDF icon or the image itself), loads the author avatar, and fills in the title,
  * author name, reach count and answer count. hideReadingHistoryLabel only hides the
  * reading-history label.
+ *
+ * The kind of attachment is read from its URL: by file extension, or by a YouTube domain.
  */
 package com.vallanex.newinfocenter;
 
@@ -25,9 +27,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Callback;
 
+import java.util.regex.Pattern;
+
 import dtos.post.TPostDetail;
 
 public class PopularPostHolder extends RecyclerView.ViewHolder {
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Matches the domains that YouTube videos are linked or embedded from, anywhere in a URL. The
+     * bare word "youtube" is not enough, because it can also be part of a file or folder name.
+     */
+    private static final Pattern YOUTUBE_DOMAIN = Pattern.compile(
+            "youtube(-nocookie|education)?\\.(com|googleapis\\.com)", Pattern.CASE_INSENSITIVE);
+
     private final View viewCommentCountDot;
     private final TextView mTextViewReadingHistory;
     private ImageView imageViewAuthor;
@@ -88,13 +101,14 @@
                 String[] imageURL = new String[1];
 
                 // A video's thumbnail is assumed to sit beside it as a .jpg, so "clip.mp4" loads
-                // "clip.jpg". Every ".mp4" in the URL is replaced.
-                if (post.getFeaturedAttachmentUrl().endsWith(".mp4"))
-                    imageURL[0] = post.getFeaturedAttachmentUrl().replace(".mp4", ".jpg");
-                else if (post.getFeaturedAttachmentUrl().contains("youtube")) {
+                // "clip.jpg". Only the extension is replaced, so a folder name that contains
+                // ".mp4" and any query after the file name are kept.
+                if (indexOfExtension(post.getFeaturedAttachmentUrl(), VIDEO_EXTENSION) >= 0)
+                    imageURL[0] = videoThumbnailUrl(post.getFeaturedAttachmentUrl());
+                else if (YOUTUBE_DOMAIN.matcher(post.getFeaturedAttachmentUrl()).find()) {
                     String videoId = Utility.extractYoutubeVideoIdFromUrl(post.getFeaturedAttachmentUrl());
                     imageURL[0] = "http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg";
-                } else if (post.getFeaturedAttachmentUrl().endsWith(".pdf")){
+                } else if (indexOfExtension(post.getFeaturedAttachmentUrl(), PDF_EXTENSION) >= 0){
                     imageURL[0] = "";
                     if (VallaNex.getPicasso() != null){
                         VallaNex.getPicasso().load(R.drawable.icon_pdf_file_new_theme)
@@ -113,7 +127,8 @@
                                 });
                     };
                 }else {
-                    // Any other attachment URL is treated as an image and loaded directly.
+                    // Any other attachment URL is treated as an image and loaded directly. That
+                    // includes a picture that only has "youtube" in its file name.
                     imageURL[0] = (post.getFeaturedAttachmentUrl() != null && !post.getFeaturedAttachmentUrl().isEmpty())
                             ? post.getFeaturedAttachmentUrl() : post.getInfocenter().getMobileBannerUrl();
                 }
@@ -210,4 +225,31 @@
         mTextViewReadingHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index at which the extension starts in the URL, ignoring case, or -1 if the URL
+     * does not have it. The end of the path, before any query or fragment, is checked first. The
+     * end of the whole URL comes second, so that "download?file=clip.mp4" counts as well.
+     */
+    private static int indexOfExtension(String url, String extension) {
+        int[] possibleEnds = {url.split("[?#]", 2)[0].length(), url.length()};
+        for (int end : possibleEnds) {
+            int start = end - extension.length();
+            // A negative start simply does not match.
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the extension of a video URL for .jpg and keeps everything around it. Only for URLs in
+     * which indexOfExtension finds the video extension.
+     */
+    private static String videoThumbnailUrl(String videoUrl) {
+        int start = indexOfExtension(videoUrl, VIDEO_EXTENSION);
+        return videoUrl.substring(0, start) + ".jpg"
+                + videoUrl.substring(start + VIDEO_EXTENSION.length());
+    }
+
 }
